Reordering layers only works one step at a time. Bringing a layer from the bottom of a long list to the top takes one tap per position, and the list does not scroll to follow the layer as it moves. A newly added layer is not selected, so it cannot be moved or deleted straight away. When the selected layer is already at the top or the bottom, the user sees "Please select an Item", which is wrong.

Wanted:
- A long press on up or down moves the selected layer straight to the top or the bottom, keeping the order of the other layers.
- The selection stays in view after every move, add and delete.
- Adding a layer selects it.
- Hitting the top or bottom edge gives its own message.

Today the up and down buttons each carry their own copy of the reorder logic. Each one reads getFocus and swaps the focused layer with its neighbour using two set calls on the shared list, then calls notifyDataSetChanged. The up button swaps only when the index is above 0. The down button swaps only when the index is at least 0 and below list.size()-1. Every other case, including a layer that is selected but already at the edge, shows the toast "Please select an Item". That message is simply wrong when a layer is selected and sits at index 0 and the user presses up.

The bigger gap is that there is only a single-step move. The list is the drawing's own LayerList, so every swap reaches the drawing at once. Moving a layer across many positions therefore means as many taps, each one a full swap. Nothing scrolls the ListView either. On a list taller than the screen, the moved layer can leave the visible area while it stays focused, and the next tap acts on a row the user cannot see.

The add button has the same problem of not following the user's intent. It appends a new LayerItem at the end and redraws, but the selection stays wherever it was. The user then has to find the new row, tap it, and only then move it. The delete path already moves the focus to a neighbour before it removes the layer, but it does not bring that neighbour into view either.

I want one place that performs a move, so the short and long presses cannot drift apart. The helper takes a target index and a message for the edge case. It reads the focused index itself. If that index is negative, it shows the existing "Please select an Item" toast and stops. Otherwise it clamps the target into 0..list.size()-1. If the clamped target equals the current index, the layer is already at that edge, so the helper shows the edge message and changes nothing. In every other case it takes the moving item out of its slot by value, shifts each layer between the old and new position one step towards the old position using set, and writes the moving item into the target slot. Then it calls notifyDataSetChanged and scrolls to the target.

I considered remove followed by add(target, item). It is shorter, but it briefly shrinks the drawing's list. The existing code only ever reorders with set, and I would rather keep the list at full length the whole time, since the drawing sees every intermediate state. A single-step move through the shifting loop comes out exactly as the old swap: one set for the neighbour and one set for the moving item. The short-press behaviour therefore stays identical to today's whenever a move is possible.

The short press on up passes getFocus() minus one and the short press on down passes getFocus() plus one. With no focus the up target is -2 and the down target is 0. That does not matter, because the helper checks the focus before it looks at the target.

The long presses pass 0 and list.size()-1, which puts the layer at the top or the bottom. The long-click listeners return true, so the release does not also fire the short click and move the layer one more step. The focus flag travels with the item, so the moved layer stays selected at its new index without any extra bookkeeping.

Take four layers A, B, C, D with C focused at index 2. A short press on up today swaps items 2 and 1 and gives A, C, B, D with C selected at 1. The new code does the same: the loop runs once, copying B into slot 2, and C lands in slot 1. A long press on up has no counterpart today. With the new lines it copies B into slot 2, then A into slot 1, then writes C into slot 0, giving C, A, B, D. A long press on down with A focused gives B, C, D, A.

Now take C at index 0 and a short press on up. Today that shows "Please select an Item". With the new lines the target is -1, it clamps to 0, which equals the current index, and the user sees "The layer is already at the top". The down button with the last item focused clamps list.size() back to list.size()-1 and shows "The layer is already at the bottom". Those two texts are new. The "Please select an Item" text stays for the no-focus case.

For the selection itself, both item listeners repeat resetFocus, setting the flag and notifying. The add button needs the same three steps, so I put them in a small selectLayer method. The listeners still assign layeritem from parent.getItemAtPosition exactly as before and then call selectLayer(position). The add button appends the new layer with the same FindNextLayerName("Layer") call and the same constructor arguments, selects it at list.size()-1, and scrolls there. Selecting always resets first, so whatever flags the new item carries, it ends up as the only focused layer.

Scrolling goes through a showLayer method. It ignores indices outside the list and otherwise calls smoothScrollToPosition on listlayer. Guarding the index matters in the delete case, where I call showLayer(getFocus()) after the removal. By then the neighbour that received the focus is the only focused item, so getFocus returns its index after removal. The guard also keeps a -1 from ever reaching the ListView. The toasts go through a small showHint method that still uses getApplicationContext and LENGTH_SHORT, so the existing toast's look is unchanged.

Some things stay as they are. The Back handling and the wrapper it returns are untouched, and the delete confirmation and its rule against removing the last layer do not change. FindNextLayerName and LayerNameExists are untouched too. The header comment gains a description of the long press, the selection of added layers and the scrolling. The comment that used to sit in the up handler, with the focus-at-2 example, moves to the short-press listener, where it still holds. The down handler's comment about showing the toast no longer fits, because the messages now differ, and the helper's comment covers that instead.

There are a few edge cases. A list of a single layer with focus at 0 clamps every target to 0 and only ever shows an edge message. The old code uses a plain int i initialised to 0 before reading getFocus; that pattern goes away because the helper reads the focus directly. Since getFocus returns the last focused index, two focused items would make it act on the lower one. selectLayer resetting first keeps that from happening on any path the helper is reached from.

A test should pin down several things. A long press on up from index 2 of four layers yields C, A, B, D, with C still focused and the drawing's list showing the same order, since it is the same object. A short press at the top leaves the order unchanged. The add button leaves exactly one focused layer, the last one. Pressing up with nothing focused leaves the order unchanged. The existing screen test that opens the activity and sends Back still works, because onKeyDown is unchanged.

@@ -4,7 +4,9 @@
  * once. On Back the same list is also returned in a LayerItemWrapper under the extra "LayerList"
  * with RESULT_OK. The selected layer is the item whose focus flag is set: resetFocus and getFocus
  * manage that flag across the list, and the up, down and delete buttons act on the index getFocus
- * returns.
+ * returns. A short press on up or down moves the selected layer one step, a long press moves it
+ * straight to the top or the bottom while the other layers keep their order. An added layer becomes
+ * the selection, and the selection is scrolled into view after every move, add and delete.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -58,10 +60,8 @@
 		listlayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView,int position, long id) {
-				resetFocus();
 				layeritem =  (LayerItem ) parent.getItemAtPosition(position);
-				list.get(position).setmIsFocus(true);
-				adapter.notifyDataSetChanged();
+				selectLayer(position);
 
 			}
 
@@ -70,10 +70,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id) {
-				resetFocus();
 				layeritem = (LayerItem) parent.getItemAtPosition(position);
-				list.get(position).setmIsFocus(true);
-				adapter.notifyDataSetChanged();
+				selectLayer(position);
 				return false;
 			}
 
@@ -82,20 +80,18 @@
 		ibUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = 0;
-				i=getFocus();
-				 // Index 0, or no focus (-1), cannot move up and only shows the toast. Example:
-				 // with focus at 2, items 2 and 1 swap, and because the focus flag travels with
-				 // the item it stays selected at index 1.
-				 if (i>0){
-				 LayerItem temp = list.get(i-1);
-				 list.set(i - 1, list.get(i));
-                 list.set(i, temp);
-				 }
-				 else{
-					 Toast.makeText(getApplicationContext(), "Please select an Item", Toast.LENGTH_SHORT).show();
-				 }
-				adapter.notifyDataSetChanged();
+				// One step up. Example: with focus at 2, items 2 and 1 swap, and because the focus
+				// flag travels with the item it stays selected at index 1.
+				moveFocusedLayerTo(getFocus() - 1, "The layer is already at the top");
+			}
+		});
+		ibUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Straight to the top; the layers above the selected one shift down by one.
+				moveFocusedLayerTo(0, "The layer is already at the top");
+				// Consumed, so the short press does not move the layer a further step.
+				return true;
 			}
 		});
 
@@ -103,18 +99,17 @@
 		ibDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = 0;
-				i=getFocus();
-
-				// The last item, or no focus at all, shows the toast instead of moving anything.
-				if (i>=0 && i<list.size()-1) {
-					LayerItem temp = list.get(i+1);
-					list.set(i + 1, list.get(i));
-					list.set(i, temp);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please select an Item", Toast.LENGTH_SHORT).show();
-				}
-				adapter.notifyDataSetChanged();
+				// One step down; the layer below the selected one takes its place.
+				moveFocusedLayerTo(getFocus() + 1, "The layer is already at the bottom");
+			}
+		});
+		ibDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Straight to the bottom; the layers below the selected one shift up by one.
+				moveFocusedLayerTo(list.size() - 1, "The layer is already at the bottom");
+				// Consumed, so the short press does not move the layer a further step.
+				return true;
 			}
 		});
 
@@ -122,9 +117,11 @@
 		ibAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new layer goes at the end of the list with a name from FindNextLayerName.
+				// The new layer goes at the end of the list with a name from FindNextLayerName and
+				// becomes the selection, so it can be moved or deleted right away.
 				list.add(new LayerItem(FindNextLayerName("Layer"),true,false,0));
-				adapter.notifyDataSetChanged();
+				selectLayer(list.size() - 1);
+				showLayer(list.size() - 1);
 			}
 		});
 		ibDelete = (ImageButton) findViewById(R.id.ibDelete);
@@ -156,6 +153,8 @@
 
 										list.remove(layeritem);
 										adapter.notifyDataSetChanged();
+										// Only the neighbour is focused now; bring it into view.
+										showLayer(getFocus());
 
 										break;
 
@@ -243,4 +242,65 @@
 			return Rval;
 		}
 
+	/**
+	 * Makes the layer at position the only focused one and redraws the list.
+	 */
+	private void selectLayer(int position) {
+		resetFocus();
+		list.get(position).setmIsFocus(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the focused layer to target and shifts the layers in between one step towards its old
+	 * place, so all other layers keep their order. target is clamped to the list. Without a focused
+	 * layer the toast asks for a selection; when the layer already sits at the clamped target,
+	 * edgeMessage is shown and nothing moves. Example: A, B, C, D with C focused and target 0 gives
+	 * C, A, B, D, and C stays focused.
+	 */
+	private void moveFocusedLayerTo(int target, String edgeMessage) {
+		int from = getFocus();
+		if (from < 0) {
+			showHint("Please select an Item");
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > list.size() - 1) {
+			target = list.size() - 1;
+		}
+		if (target == from) {
+			showHint(edgeMessage);
+			return;
+		}
+		LayerItem moving = list.get(from);
+		// Only set is used, so the drawing's list keeps its full size throughout; a single step is
+		// the same swap of two neighbours as before.
+		if (from < target) {
+			for (int k = from; k < target; k++) {
+				list.set(k, list.get(k + 1));
+			}
+		} else {
+			for (int k = from; k > target; k--) {
+				list.set(k, list.get(k - 1));
+			}
+		}
+		list.set(target, moving);
+		adapter.notifyDataSetChanged();
+		showLayer(target);
+	}
+
+	/**
+	 * Scrolls the list so the layer at position is visible; positions outside the list are ignored.
+	 */
+	private void showLayer(int position) {
+		if (position >= 0 && position < list.size()) {
+			listlayer.smoothScrollToPosition(position);
+		}
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
